When the server refuses a check-in, or the request never gets an answer, the client's dashboard just loads again and nothing records why the check-in did not stick. A failed request for the unread message count disappears the same way. Both failures should leave a warning in the log with the HTTP status or the exception, and with the event and state for a check-in. What the screen does stays the same.

`checkin` handles every outcome alike: `onResponse` and `onFailure` are both just `reload()`. A 500 from `scheduleEventCheckin` therefore looks the same as a success, and the `Throwable` from a dropped connection is discarded. Whoever tapped the event probably sees it flip and then flip back after the reload, with nothing to say why. The unread count has the same gap. `onResponse` acts only when `response.isSuccessful`, and `onFailure` has an empty body, so a stale badge cannot be told apart from a correct one.

Reloading after a failed check-in is right, because it brings the server's state back, so I keep it and write the warning just before it. I don't want to route these failures to an error callback on the screen. That would change what the user sees, and a missing unread count hardly deserves an interruption. Both requests need the same kind of warning, so one small private function with an optional cause serves the refused and the unanswered case.

For the logger I choose `java.util.logging` over `android.util.Log`. This view model is exercised by tests under `src/test`, where the Android stub of `Log` can throw unless the test setup provides for it; I would have to check how that is configured. The standard logger works on a plain JVM, and on Android its warnings reach logcat. I pass the exception through the overload that takes a `Throwable`, so the stack trace is kept.

The check-in message needs the state that was actually sent. `checked_in_as` is mutable, and a second tap can change it before the first answer arrives, so reading it inside the callback could report the wrong state. I read it once into a local and use that for both the request and the message. It still goes through `orEmpty()`, so the server gets the same value as today, and I put quotes around it in the message so that an empty state is noticeable. I leave the response's error body out, since it might hold personal details; the status code is enough to start from.

Take an event with id 12 and `checked_in_as` of "yes", sent with `toggle` false and answered with a 500. At present the dashboard reloads and nothing is logged. With the change it still reloads, after the warning "Check-in of event 12 as 'yes' failed: HTTP 500". If the unread request gets a 503, `unreadMessageCount` keeps its old value both before and after, but now "Unread message count not loaded: HTTP 503" is logged. A test can attach a handler to the logger and check that a refused check-in gives one warning with the status and still reloads, that a connection failure carries its exception, and that a successful check-in logs no check-in warning.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.taldarel.ptd.R
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -98,11 +100,20 @@
             override fun onResponse(call: Call<MessengerChannelContainer>, response: Response<MessengerChannelContainer>) {
                 if (response.isSuccessful) {
                     unreadMessageCount.value = response.body()?.channels.orEmpty().sumOf { it.unread_message_keys.size }
+                } else {
+                    logFailure("Unread message count not loaded: HTTP ${response.code()}")
                 }
             }
 
-            override fun onFailure(call: Call<MessengerChannelContainer>, t: Throwable) {}
+            override fun onFailure(call: Call<MessengerChannelContainer>, t: Throwable) {
+                logFailure("Unread message count not loaded", t)
+            }
         })
+    }
+
+    /** For failures the screen does not show; the cause is null when the server did answer. */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Logger.getLogger("DashboardViewModel").log(Level.WARNING, message, cause)
     }
 
     /**
@@ -116,11 +127,21 @@
             event.checked_in_as = if (event.isComplete) CheckInState.Missed.type else CheckInState.Yes.type
         }
         publish(events.value.orEmpty())
-        NetworkProvider.ptdApi().scheduleEventCheckin(ids.trainer, ids.client, event.id, event.checked_in_as.orEmpty())
+        // Kept for the log: the event may be toggled again before the server answers.
+        val state = event.checked_in_as.orEmpty()
+        NetworkProvider.ptdApi().scheduleEventCheckin(ids.trainer, ids.client, event.id, state)
             .enqueue(object : Callback<ScheduleEvent> {
-                override fun onResponse(call: Call<ScheduleEvent>, response: Response<ScheduleEvent>) = reload()
+                override fun onResponse(call: Call<ScheduleEvent>, response: Response<ScheduleEvent>) {
+                    if (!response.isSuccessful) {
+                        logFailure("Check-in of event ${event.id} as '$state' failed: HTTP ${response.code()}")
+                    }
+                    reload()
+                }
 
-                override fun onFailure(call: Call<ScheduleEvent>, t: Throwable) = reload()
+                override fun onFailure(call: Call<ScheduleEvent>, t: Throwable) {
+                    logFailure("Check-in of event ${event.id} as '$state' failed", t)
+                    reload()
+                }
             })
     }
 
